When AccessSelectorLayout has a stroke width, the border does not come out as configured. In the rounded-rectangle mode only the inner half of it falls inside the padded bounds, and a see-through ring is left between border and fill, wider still at the corners. In round mode the border spills past the configured radius, so a circle filling its view loses part of it.

The border should show at its full width, its outer edge on the padded bounds or, in round mode, at the corner radius, with no gap before the fill. Layouts with zero stroke width must look the same.

The root of this is how a stroked shape is painted: the stroke is centred on the line it follows, half of its width on each side. The present code hands the border the padded bounds themselves as that line, so half of the border lands outside them. With no padding that half is beyond the view and is lost; with padding it spills into the padding. The fill, meanwhile, is inset by the whole of strokeWith, as if the border occupied that entire band. The two assumptions disagree by half a stroke, and that half becomes the empty ring.

Take a 200x100 view with no padding, a stroke of 4 and a corner radius of 20. Today mStrokeContentRF is 0,0,200,100, so the left side of the border covers x from -2 to 2 and only 0 to 2 can be seen. The fill starts at 4, so x from 2 to 4 is left with neither fill nor border. If the border's line moves to 2,2,198,98, its left side covers 0 to 4, which is the requested width, and it ends exactly where the fill rect of 4,4,196,96 begins.

Moving the rectangle alone does not cure the corners. Every shape uses mCornerRadius today, but curves at different depths only stay parallel if they share a centre. I treat mCornerRadius as the radius of the border's outer edge, which seems the natural reading of the attribute. The centre line then needs 18 in the example and the fill needs 16, all turning about the point 20,20. If the fill kept 20, its corner would turn about 24,24 and leave a sliver on the diagonal, where the border's inner edge sits at about 8.7 on each axis and the fill only starts at about 9.9.

The other obvious repair is to leave the border where it is and grow the fill until it touches. That closes the ring but still loses the outer half of the border, so a stroke of 4 would keep showing as 2 in a view without padding. Doubling the stroke width and letting the view's edge cut it is worse, because it only works without padding. Insetting the border by half its width corrects both symptoms and leaves the fill rectangle where it is.

Round mode has the same centring problem in a different form. An 80x80 view with radius 40 and stroke 4 draws its border between radii 38 and 42, and the part beyond 40 is cut off at the four sides. With the centre line at 38 the border spans 36 to 40 and fits. The fill circle shares the border's radius today, so its edge is hidden beneath an opaque border, and I keep that pairing by giving both circles 38. One visible consequence is that bordered circles become smaller by half a stroke, and that also applies to the fill when a width is set with a transparent stroke colour.

Some values need care. An odd width such as 3 has a half of 1.5, so the halving has to be done in floating point or the border would sit half a pixel off. A corner radius smaller than the stroke would turn negative once reduced, so both derived radii stop at 0; with radius 0 and stroke 4 the corners remain square. With a stroke of 0 the inset is 0 and both radii equal mCornerRadius, so those layouts draw the same shapes as before.

The radii belong in onSizeChanged beside the rectangles, because the four values only make sense together and the drawing code then just picks the right one. Dialog code sets this layout's background colour at runtime through setSelectorBgColor; nothing in that call's signature needs to change. The comments giving the example rectangles and describing the circle's radius have to follow the new geometry.

A test should draw the view into a bitmap with distinct opaque colours. For the first example, the pixels at x 1 and 3 on the middle row should have the border colour and the one at 4 the fill colour. It should also check a corner diagonal, a padded view, the 80x80 circle, and a zero-width stroke against today's output. Along the corner curve I would allow some tolerance, since the border is anti-aliased and pixels where it meets the fill can be partly covered.

@@ -39,6 +39,10 @@
     //view的尺寸
     private var mContentRF: RectF by Delegates.notNull()
     private var mStrokeContentRF: RectF by Delegates.notNull()
+    //边框中线的圆角
+    private var mStrokeRadius = 0f
+    //填充区域的圆角
+    private var mFillRadius = 0f
     private var mDy: Int = 0
     private var round: Boolean by Delegates.notNull()
     private var colorBg = 0//背景颜色
@@ -102,9 +106,22 @@
         val top = paddingTop.toFloat()
         val right = (w - paddingRight).toFloat()
         val bottom = (h - paddingBottom).toFloat()
-        // Example: a 200x100 view with no padding and stroke 4 gives a stroke rect of 0,0,200,100
+        // A stroke is centred on the line it follows, so the stroke rect is inset by half the
+        // stroke width. The border's outer edge then lies on the padded bounds and its inner edge
+        // on the fill rect.
+        // Example: a 200x100 view with no padding and stroke 4 gives a stroke rect of 2,2,198,98
         // and a fill rect of 4,4,196,96.
-        mStrokeContentRF = RectF(left, top, right, bottom)
+        val halfStroke = strokeWith / 2f
+        mStrokeContentRF = RectF(
+            left + halfStroke,
+            top + halfStroke,
+            right - halfStroke,
+            bottom - halfStroke
+        )
+        // mCornerRadius belongs to the border's outer edge. The lines further in need smaller
+        // radii to keep the same corner centre, otherwise a gap opens at the corners.
+        mStrokeRadius = (mCornerRadius - halfStroke).coerceAtLeast(0f)
+        mFillRadius = (mCornerRadius - strokeWith).coerceAtLeast(0).toFloat()
         mContentRF = RectF(
             left + strokeWith,
             top + strokeWith,
@@ -168,18 +185,18 @@
             xfermode = mXfermode
             shader = this@AccessSelectorLayout.shader
         }
-        // The circle is centred on the whole view and uses mCornerRadius as its radius, ignoring
-        // padding and stroke. For example, a 200x100 view with radius 40 gives a circle at 100,50
-        // with radius 40.
+        // The circle is centred on the whole view, ignoring padding, and reaches to the middle of
+        // the border so that its edge stays hidden beneath it. For example, a 200x100 view with
+        // radius 40 and stroke 4 gives a fill circle at 100,50 with radius 38.
         if (round) {
             mPaint?.let {
                 canvas.drawCircle(
                     (width / 2).toFloat(), (height / 2).toFloat(),
-                    mCornerRadius.toFloat(), it
+                    mStrokeRadius, it
                 )
             }
         } else {
-            mPaint?.let { canvas.drawRoundRect(mContentRF, mCornerRadius.toFloat(), mCornerRadius.toFloat(), it) }
+            mPaint?.let { canvas.drawRoundRect(mContentRF, mFillRadius, mFillRadius, it) }
         }
         // The stroke paint is reconfigured on every draw, so a new strokeColor from
         // setSelectorStrokeColor shows on the next frame without rebuilding anything.
@@ -192,16 +209,17 @@
             strokeCap = Paint.Cap.ROUND
         }
         if (round) {
+            // The outer edge of the border ends up at mCornerRadius from the centre.
             mStrokePaint?.let {
                 canvas.drawCircle(
                     (width / 2).toFloat(), (height / 2).toFloat(),
-                    mCornerRadius.toFloat(), it
+                    mStrokeRadius, it
                 )
             }
         } else {
-            // The border follows the outer, padding-only rect, so it wraps around the fill that
-            // was inset by the stroke width.
-            mStrokePaint?.let { canvas.drawRoundRect(mStrokeContentRF, mCornerRadius.toFloat(), mCornerRadius.toFloat(), it) }
+            // The border fills the band between the padded bounds and the fill, which was inset
+            // by the full stroke width.
+            mStrokePaint?.let { canvas.drawRoundRect(mStrokeContentRF, mStrokeRadius, mStrokeRadius, it) }
         }
 
         // The path is cleared each frame so rectangles added above do not pile up across draws.
